The floating view can be dragged anywhere, including partly or fully off the screen, and then it is hard or impossible to grab again. When the finger lifts, the view just stays where it was dropped. After a rotation it can also end up outside the new screen bounds.

The view should always stay fully on screen while dragging. On release it should glide to the nearer left or right edge, like a typical floating bubble. After a configuration change it should be brought back inside the screen and re-docked. A new drag should interrupt any glide that is still running.

Today the drag handling lives entirely in `TouchListener.onTouch`. On `ACTION_DOWN` it remembers the raw finger position. On `ACTION_MOVE` it adds the delta to `layoutParams.x` and `layoutParams.y` and calls `windowManager.updateViewLayout`. Nothing bounds those values. The window uses `Gravity.LEFT | Gravity.TOP`, so `x` and `y` are offsets of the view's top-left corner from the screen's top-left corner. A fling to the right can push `x` well past the screen width. Once the whole view sits outside the visible area, the user has no way to touch it, and the only recovery is stopping the service. There is also no `ACTION_UP` handling, so the view stays wherever it is dropped.

The fix has three parts. First, keep the view inside the screen during every move. Second, dock it to the nearer horizontal edge when the gesture ends. Third, repeat both when the screen geometry changes.

For bounds I use `getResources().getDisplayMetrics()` from the service. Asking the `WindowManager` display for metrics would also work, but the service is already a Context, so this is simpler.

The largest allowed `x` is `widthPixels - floatView.getWidth()`, and the largest allowed `y` is the same with heights. Both are floored at 0. That floor covers a view wider or taller than the screen: the top-left corner is pinned to 0 instead of producing a negative range. I put the two maxima in small helpers, because the clamp, the snap and the configuration path all need them.

Clamping goes into `ACTION_MOVE` after the offsets are applied and before `updateViewLayout`. I keep updating `lastRawX`/`lastRawY` to the true finger position even when the view is clamped. As a result, once the finger drags past an edge and comes back, the view moves again immediately rather than waiting for the finger to "pay back" the overshoot. That feels more natural than accumulating an invisible debt.

For docking, the nearer edge is found by comparing the view's centre with the screen's centre. The test `x + w/2 < W/2` simplifies to `x < (W - w)/2`, which is `x * 2 < maxX`. That avoids half-pixel rounding on odd widths. The target is 0 when the test holds and `maxX` otherwise.

I animate only `x` with a `ValueAnimator.ofInt` over a short fixed duration, kept as a constant. Each update writes `layoutParams.x` and pushes the layout. A plain jump on release would be fewer lines, but it looks abrupt next to the live dragging. The animator is part of the framework the file already builds on, so no new dependency comes in.

The animation adds state, and that is where the edge cases are. If the user touches the view again mid-glide, the animator would keep overwriting `x` while the finger also moves it, and the view would jitter. So `ACTION_DOWN` cancels any running snap before recording the finger position.

`ACTION_CANCEL` is treated like `ACTION_UP`. A cancelled gesture, for example one stolen by the system, should still end with the view docked rather than stranded.

The service can also be destroyed while an animation runs. The update listener would then call `updateViewLayout` on a view that `removeViewImmediate` has just detached, which throws. To prevent that, `onDestroy` cancels the snap before the existing removal block. A cancelled `ValueAnimator` delivers no further updates, and cancel and destroy both run on the main thread, so there is no race.

Rotation is the other way the view escapes today. A view docked at the right edge in portrait sits at an `x` that may exceed the landscape width minus the view width, or leave a gap in the other direction. I override `onConfigurationChanged` on the service: it clamps, pushes the layout once so `y` is corrected at once, and then re-snaps horizontally. The service's resources should already reflect the new configuration when this callback runs, so the display metrics read there are probably the new ones. This is worth checking on a device. The override only acts when both `floatView` and `windowManager` are non-null, in the same way `onDestroy` guards with `EmptyChecker`.

The starting position of 500/500 is not clamped in `initView`. Before the first layout pass `floatView.getWidth()` is 0, so a clamp there would be meaningless. The first touch or configuration change corrects it anyway. `onTouch` still returns `false`, so click handling inside the inflated layout is not affected.

Take a screen 1080 pixels wide with a view 200 wide, so `maxX` is 880. Suppose a drag ends with `x` at 950. Under the present code `x` stays 950 and 70 pixels of the view hang off the right side. With the new code the move clamps `x` to 880, and on release `880 * 2` is not less than 880, so it stays docked at 880. If the drag ends at `x` = 300, the present code leaves it floating at 300. Now `600 < 880`, so it glides to 0. If `x` is 440, `880 < 880` is false, so a view exactly centred goes right.

A test should pin down the clamp bounds, including a view wider than the screen, where `maxX` is 0. It should pin down the edge choice either side of the midpoint, and check that a new `ACTION_DOWN` stops a running snap. Finally it should check that destroying the service during a snap causes no `updateViewLayout` call on a removed view.

@@ -1,10 +1,13 @@
 package com.telmeno.domultiple.components.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,10 +19,13 @@
 
 public class FunnyService extends Service {
 
+    private static final long SNAP_DURATION_MS = 250;
+
     private WindowManager windowManager;
 
     private View floatView;
     private WindowManager.LayoutParams layoutParams;
+    private ValueAnimator snapAnimator;
 
     @Override
     public void onCreate() {
@@ -58,8 +64,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (EmptyChecker.isNotNull(floatView) && EmptyChecker.isNotNull(windowManager)) {
+            clampToScreen();
+            windowManager.updateViewLayout(floatView, layoutParams);
+            snapToEdge();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSnap();
         if (EmptyChecker.isNotNull(floatView) && EmptyChecker.isNotNull(windowManager)) {
             windowManager.removeViewImmediate(floatView);
         }
@@ -70,7 +87,47 @@
         return null;
     }
 
-    // drags the floating view with the finger
+    private int getMaxX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - floatView.getWidth());
+    }
+
+    private int getMaxY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - floatView.getHeight());
+    }
+
+    // keeps the floating view fully inside the screen
+    private void clampToScreen() {
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), getMaxX());
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), getMaxY());
+    }
+
+    // slides the floating view to the nearer left or right edge
+    private void snapToEdge() {
+        cancelSnap();
+        int maxX = getMaxX();
+        int targetX = layoutParams.x * 2 < maxX ? 0 : maxX;
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (EmptyChecker.isNotNull(snapAnimator)) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    // drags the floating view with the finger, keeps it on screen and docks it to an edge on release
     class TouchListener implements View.OnTouchListener {
         private int lastRawX;
         private int lastRawY;
@@ -83,6 +140,7 @@
             int motionCode = motionEvent.getAction();
             switch (motionCode) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelSnap();
                     lastRawX = (int) motionEvent.getRawX();
                     lastRawY = (int) motionEvent.getRawY();
                     break;
@@ -99,7 +157,13 @@
 
                     layoutParams.x += offsetX;
                     layoutParams.y += offsetY;
+                    clampToScreen();
                     windowManager.updateViewLayout(view, layoutParams);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    snapToEdge();
                     break;
             }
             return false;
